The tests for the expired inbox message only ever use results named "Sales". The one report case is an inline stub whose name always fails to read. So nothing checks that a longer name with spaces or commas lands inside the quotes unchanged. Nothing checks how a report with a readable name is worded, or that an empty name reads like an unreadable one. The result stubs should take the display name as an option, and the tests should cover these cases. Then a change to how the template is filled shows up as a failing test.

The message tests build their document results through one private helper, `document(Messages, Integer)`. It returns an anonymous `RWBean` whose bean context hands back the given message lookup. Its `getDisplayName` is hard-wired to "Sales". Its `getObjectInfo` either throws a `WebObjectsException` or returns nested lambdas that yield the view modes. Every document case in the class is therefore named "Sales", a single word with no spaces or punctuation.

The report side is weaker still. The only `ReportBean` is an anonymous class written inline inside `fillsTheExpiredMessageWithTheResultsNameAndType`. Its `getDisplayName` always throws. The one report case therefore pins down the "empty name, quotes dropped" path giving " (Report) expired". It never shows a report whose name can be read. The wording "\"Margins\" (Report) expired", with the name quoted and the type taken from mstrWeb.1875, is never checked.

That is the gap I want to close. The template "\"###\" (##) expired" has two placeholders, and the tests only check the display-name one with a trivial value. A regression could creep in unnoticed: a name cut at a comma or space, or the report path dropping the name even when it reads. The behaviour is already there; what is missing is the option to vary the name in the stubs and a handful of cases that use it.

For the document stub, the smallest change is a second overload, `document(Messages, String, Integer)`. It carries the name, and the existing two-argument helper delegates to it with "Sales". The existing calls `document(texts::get, 0x2000)`, `document(texts::get, 0x400)` and `document(null, null)` then stay exactly as they are, and their assertions keep their meaning. I considered changing the signature in place and updating every call. That touches lines that have nothing to do with the new cases and makes the old assertions noisier for no gain.

For the report stub, I lift the inline anonymous class into a helper, `report(Messages, String)`. A null name makes `getDisplayName` throw an `Exception`, as the inline stub does today, and any other name is returned as is. `getObjectInfo` keeps returning null, so the report is still typed because it is a `ReportBean`. The existing assertion then becomes `report(texts::get, null)`. It still expects " (Report) expired", and the comment above it, about an unreadable name giving an empty one, stays true. The bean context becomes `() -> messages`, the same shape the document stub already uses, and a method reference `texts::get` still fits `Messages` as it does at the document calls.

The new cases go into a separate test, `fillsTheExpiredMessageWithOtherNames`, so the original test still reads as the basic contract. It builds the same message map and binds it once to a `Messages` variable. It then checks four things through the result-based entry point. First, "Q1 Sales, Europe" with view mode 0x2000 gives "\"Q1 Sales, Europe\" (Dossier) expired". Second, "North (West)" with 0x400 gives "\"North (West)\" (Document) expired". Third, a report named "Margins" gives "\"Margins\" (Report) expired". Fourth, a report whose name is the empty string gives " (Report) expired". It also calls the two-argument overload with the type "dossier" rather than "report", expecting "The  dossier expired". That shows the type argument is substituted as given and not fixed to the one word the existing case uses.

Two examples under the present and new stubs make the difference concrete. Today `document(texts::get, 0x2000)` can only ever produce "\"Sales\" (Dossier) expired", because the name is fixed. With the new overload, `document(messages, "Q1 Sales, Europe", 0x2000)` is expected to produce "\"Q1 Sales, Europe\" (Dossier) expired". The comma, spaces and the view mode's type name are all in their places. Today the only report yields " (Report) expired". With `report(messages, "Margins")` the same template, through mstrWeb.1875, should give "\"Margins\" (Report) expired".

The empty-name case rests on an inference. The existing comment says a report whose name cannot be read "gets an empty name", and the result shows the quoted ### removed along with its quotes. So an empty name supplied directly is probably handled the same way as the unreadable one. That is worth pinning down, because a separate path for empty strings would otherwise leave a stray pair of quotes in front of the type. The "North (West)" name checks that parentheses in the name do not collide with the parentheses around the ## type. I keep the names to plain letters, digits, spaces, commas and parentheses. Characters that might be escaped somewhere before display would make the expectation depend on code these tests are not about.

Nothing else in the class needs to move. `fixesIntegersAndGuids` and `localizesTheDecimalSeparator` do not use the stubs. The header comment describes the stubs, though, so I extend it to say the display name is an option of the stubs. The Javadoc on the two-argument document helper now says the result is named Sales, and the new overload and the report helper each get their own one-line description in the same style. No new imports are needed: `Messages`, `ReportBean`, `BeanContext` and `WebObjectInfo` are already imported, and `Map` is too.

Every existing check stays as strict as before. The original test keeps all its assertions with the same expected strings. The refactored report stub behaves identically for the null name it is given. The new test only adds expectations, each built from the same message texts and the same template as the existing ones.

@@ -2,7 +2,8 @@
  * Tests SDKHelper's expired inbox message, its integer and GUID checks, and its decimal separator
  * conversion. The message tests build stub results whose bean context returns a message lookup, so
  * the template's ### is filled with the display name and ## with a type name chosen from the
- * object's view modes.
+ * object's view modes. The stubs take the display name as an option, so that names with spaces,
+ * commas and parentheses, and an empty name, can be checked as well as the plain one.
  */
 package com.ralrerix.utils;
 
@@ -23,15 +24,20 @@
 
 class SDKHelperTest {
 
-	/** A document result whose object has the view modes given, or none if modes is null. */
+	/** A document result named Sales whose object has the view modes given, or none if modes is null. */
 	private static RWBean document(Messages messages, Integer modes) {
+		return document(messages, "Sales", modes);
+	}
+
+	/** A document result with the name given whose object has the view modes given, or none if modes is null. */
+	private static RWBean document(Messages messages, String name, Integer modes) {
 		return new RWBean() {
 			public BeanContext getBeanContext() {
 				return () -> messages;
 			}
 
 			public String getDisplayName() {
-				return "Sales";
+				return name;
 			}
 
 			public WebObjectInfo getObjectInfo() throws WebObjectsException {
@@ -42,6 +48,26 @@
 				}
 				// The nested lambdas return the object info, and inside it the view modes value.
 				return () -> () -> modes;
+			}
+		};
+	}
+
+	/** A report result with the name given, or whose name cannot be read if name is null. */
+	private static ReportBean report(Messages messages, String name) {
+		return new ReportBean() {
+			public BeanContext getBeanContext() {
+				return () -> messages;
+			}
+
+			public String getDisplayName() throws Exception {
+				if (name == null) {
+					throw new Exception("no name");
+				}
+				return name;
+			}
+
+			public WebObjectInfo getObjectInfo() {
+				return null;
 			}
 		};
 	}
@@ -58,25 +84,31 @@
 		// of the filled template.
 		assertTrue(SDKHelper.getInboxMessageExpiredDisplayMessage(document(null, null))
 				.startsWith("The result is no longer available."));
-		ReportBean report = new ReportBean() {
-			public BeanContext getBeanContext() {
-				return () -> texts::get;
-			}
-
-			public String getDisplayName() throws Exception {
-				throw new Exception("no name");
-			}
-
-			public WebObjectInfo getObjectInfo() {
-				return null;
-			}
-		};
+		ReportBean report = report(texts::get, null);
 		// A report whose name cannot be read gets an empty name, but it is still typed with
 		// mstrWeb.1875, which gives " (Report) expired".
 		assertEquals(" (Report) expired", SDKHelper.getInboxMessageExpiredDisplayMessage(report));
 		// The quoted ### is removed together with its quotes, which leaves two spaces, and ##
 		// becomes the type that was passed in.
 		assertEquals("The  report expired", SDKHelper.getInboxMessageExpiredDisplayMessage("The \"###\" ## expired", "report"));
+	}
+
+	@Test
+	void fillsTheExpiredMessageWithOtherNames() {
+		Map<String, String> texts = Map.of("mstrWeb.16768", "\"###\" (##) expired", "mstrWeb.1876", "Document",
+				"mstrWeb.15457", "Dossier", "mstrWeb.1875", "Report");
+		Messages messages = texts::get;
+		// Names with spaces, commas and parentheses go inside the quotes as they are.
+		assertEquals("\"Q1 Sales, Europe\" (Dossier) expired",
+				SDKHelper.getInboxMessageExpiredDisplayMessage(document(messages, "Q1 Sales, Europe", 0x2000)));
+		assertEquals("\"North (West)\" (Document) expired",
+				SDKHelper.getInboxMessageExpiredDisplayMessage(document(messages, "North (West)", 0x400)));
+		// A report whose name can be read is quoted and typed with mstrWeb.1875.
+		assertEquals("\"Margins\" (Report) expired", SDKHelper.getInboxMessageExpiredDisplayMessage(report(messages, "Margins")));
+		// An empty name reads like one that cannot be read, so its quotes are removed as well.
+		assertEquals(" (Report) expired", SDKHelper.getInboxMessageExpiredDisplayMessage(report(messages, "")));
+		// The overload that takes the type puts in whichever type is passed.
+		assertEquals("The  dossier expired", SDKHelper.getInboxMessageExpiredDisplayMessage("The \"###\" ## expired", "dossier"));
 	}
 
 	@Test
